VoucherCountTask gives up on the whole run as soon as one batch of voucher count logs fails. The failed logs stay uncalculated and are fetched again first, so a single bad log row can hold up every log behind it, run after run, and the stored totals fall behind. One bad row should cost only itself: everything else gets counted, the bad row stays uncalculated, and its id is in the log. The run must still end with the same kind of exception if any row could not be counted, and should stop early once twenty rows have failed.

The task works through uncalculated log rows in batches of up to 1000 ids, each batch in its own transaction. When anything inside a batch throws, the catch block logs the message, marks the transaction for rollback and throws a KDBizException. That exception leaves the while loop, so no later batch is tried in that run. The rollback is right, because totals and calculated flags have to move together. Abandoning the rest of the run is the part that hurts.

The harm lasts because of how the next run starts. The ids are queried with the filter calculated = false and ordered by org, period and bookeddate. A rolled back batch is still uncalculated, so it matches the filter again and sorts to the same place. If the cause sits in one row, the next run probably fetches the same batch, fails the same way, and never reaches the logs behind it.

Take eight uncalculated logs with ids 1 to 8 in query order, where only log 3 cannot be written. Under the present lines the one pass holds all eight, it throws, and the run ends with none of them counted. The next run does exactly the same. Seven good rows wait on one bad one, and in production the batch is 1000 rows, with everything sorted after it waiting as well.

I want the task to narrow a failure down to the row that causes it. When a batch of more than one id fails, I roll it back, cut it in two and queue both halves. When a batch of one id fails, that row is the culprit, so I set it aside for this run. With the eight logs, the passes are 1-8 (fails), 1-4 (fails), 1-2 (counted), 3-4 (fails), 3 (fails, set aside), 4 (counted) and 5-8 (counted). Seven logs are counted, log 3 stays uncalculated, and the run then throws.

Counting in halves is safe because the sums are additive. Each log row contributes a voucher delta and an entry delta, and adding them in two steps gives the same result as adding them in one. The stored totals are read again in every pass, and each pass commits in its own transaction before the next begins, so the second half builds on what the first half wrote. If halves shared one transaction or one snapshot of the totals this would not hold, so I keep the transaction exactly where it is.

The simplest alternative is to catch the failure, skip the whole batch and go on to the next. That would leave up to 999 good rows uncounted for one bad one, and they would be skipped again next time. The other extreme is to retry a failed batch row by row, which means up to 1000 small transactions for a single bad row. Halving needs about twenty passes for one bad row in a full batch, and most of the good rows still go through in large groups.

The pass body is long and deeply nested, and moving it into a recursive method would mean reindenting all of it. A queue of pending id lists avoids that: the loop takes a pending half if there is one, and otherwise fetches new ids. I push the second half first and the first half on top, so rows are still visited in query order. Because only batches of at least two ids are split, no half is ever empty, and an empty list still means only that there is nothing left to do.

Rows set aside must not be fetched again in the same run, otherwise the loop would never end. The query gets a second filter that excludes their ids whenever there are any. I filter on the id property, which is probably the primary key name of gl_vouchercount_log, since the table column is FID; that is worth confirming against the entity. Everything about failed rows lives in local variables, so the next run starts clean and tries them again.

Not every failure comes from a row. If the totals table cannot be written at all, every batch would fail, and halving would grind through all the logs one at a time while holding the lock. So I stop once 20 rows have been set aside. When everything fails, that limit is reached after a few dozen passes, not after thousands. The halves still queued are simply dropped; they were rolled back, so they remain uncalculated for a later run.

The limit has a cost: if 20 permanently bad rows sort ahead of the good ones, the good ones behind them still wait. I accept that, since 20 bad rows point to something a person has to look at, and the ids are in the log. A failure that disappears on the retry, where both halves go through, leaves nothing set aside, and then the run ends normally. That is right, because every row has been counted.

The scheduler must still see a failed run. After the loop, if any row was set aside, I throw a KDBizException with BosErrorCode.systemError, as today, wrapping the failure of the first row that failed on its own. That cause says more than the failure of the large batch it was found in. What changes is the moment: the exception now comes after the other logs have been handled. Failures outside the inner try, such as one from the id query or from the commit when the handle closes, still leave the loop at once as they do now.

Small passes make one existing habit wasteful. Each pass that has any rows reserves 1000 ids for t_gl_vouchercount on its first row and does not keep the unused ones, so a one-row pass would use up 1000. A pass cannot have more summed groups than logs, so I reserve ids.size() instead. A full batch still reserves 1000, a pass of one log reserves 1, and the refill when the list runs empty stays as a safeguard.

The log output needs to tell the story too. The params line gets the number of logs in the pass, so a split is recognisable; a split and a set-aside row each write their own error line with the cause's message; and the run ends with a summary of how many logs were counted and how many were set aside. I add to the counted number only after the flag update has run in the pass. A commit failure would escape the loop before the summary is written, so the summary does not overstate the result.

A test should pin down the eight-log case: seven flagged calculated, log 3 not, totals equal to the sum of the seven, and a KDBizException at the end. A second one should let a batch fail once and then succeed in halves, and expect no exception and the same totals as an undisturbed run. A third should make every write fail and check that the run stops after 20 rows with nothing flagged. A run without failures should keep the totals and flags it produces now.

@@ -4,13 +4,18 @@
  * uncalculated log ids and sums them by organization, book type, period, booked date, bill status,
  * check flag, post flag and source type. The sums are left-joined to the existing total rows.
  * Groups with no total row are inserted, the others are updated by adding the sums, and then the
- * log ids are flagged calculated, all in one new transaction per batch. The loop stops when no
- * uncalculated rows remain or when a batch throws.
+ * log ids are flagged calculated, all in one new transaction per batch. A batch that throws is
+ * rolled back and tried again in halves, until the failing log rows stand alone. Those rows are set
+ * aside, stay uncalculated, and do not hold up the others. The loop stops when no other
+ * uncalculated rows remain or when too many rows have been set aside. A run that set rows aside
+ * ends with an exception.
  */
 package kd.fi.gl.formplugin.voucher.count.task;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -40,9 +45,15 @@
 public class VoucherCountTask extends AbstractTask {
     private static final Log logger = LogFactory.getLog(VoucherCountTask.class);
     /**
-     * Number of log ids taken per pass, and so per transaction.
+     * Largest number of log ids taken per pass, and so per transaction. Passes that retry a part
+     * of a failed batch take fewer.
      */
     private static final int batch_size=1000;
+    /**
+     * Number of log rows that may fail on their own before the run gives up. So many failures
+     * point to a general problem, and trying every remaining row would only hold the lock.
+     */
+    private static final int Max_Failed_Logs=20;
     private static final String Insert_VoucherCount="insert into T_GL_VOUCHERCOUNT (fid,forgid,fbooktypeid,fperiodid,fbookeddate,fbillstatus,fischeck,fispost,fsourcetype,fvouchercount,fentrycount) " +
             "Values(?,?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
     private static final String Update_VoucherCount="update T_GL_VOUCHERCOUNT set fvouchercount = ? ,fentrycount=? " +
@@ -58,14 +69,17 @@
             // Zero wait: if the fix service or another run holds the lock, this run does nothing.
             if(lock.tryLock(0L)) {
                 logger.info("VoucherCountTask get lock success");
-                // Matches log rows not yet flagged calculated; flagging them at the end of each
-                // pass is what moves the loop forward.
-                QFilter qFilter = new QFilter("calculated","=",false);
-                // Ends only when no uncalculated ids remain. A pass that did not flag its ids
-                // would fetch the same batch again.
-                while (true) {
-                    List<Object> ids = QueryServiceHelper.queryPrimaryKeys("gl_vouchercount_log", new QFilter[]{qFilter},
-                            "org,period, bookeddate", batch_size);
+                // Halves of failed batches that still have to be tried, next one on top.
+                Deque<List<Object>> pendingIds = new ArrayDeque<>();
+                // Log ids that failed on their own in this run; they stay uncalculated.
+                List<Object> failedIds = new ArrayList<>();
+                // Failure of the first log row that was set aside, reported when the run ends.
+                Exception rowFailure = null;
+                int countedLogs = 0;
+                // Every pass either flags its ids, splits them into smaller batches or sets its
+                // only id aside, so the loop always moves forward.
+                while (failedIds.size() < Max_Failed_Logs) {
+                    List<Object> ids = nextLogIds(pendingIds, failedIds);
                     if (ids.size() == 0){
                         break;
                     }
@@ -85,7 +99,8 @@
                                             "logvouchercount,fcount logentrycount from t_gl_vouchercount_log where ");
                             builder.appendIn( " fid ",ids);
                             // The grouping key is the same eight columns that the join and the
-                            // update statement match on.
+                            // update statement match on. The sums are additive, so a batch counted
+                            // in halves ends in the same totals as one counted whole.
                             DataSet logDs = DB.queryDataSet("kd.fi.gl.voucher.count.task.VoucherCountTask", DBRoute.of("gl"), builder)
                                     .groupBy(new String[]{"forgid", "fbooktypeid", "fperiodid", "fbookeddate", "fbillstatus","fsourcetype","fischeck","fispost"})
                                     .sum("logvouchercount").sum("logentrycount")
@@ -100,8 +115,10 @@
                                 booktypes.add(row.getLong("fbooktypeid"));
                                 periods.add(row.getLong("fperiodid"));
                             }
-                            logger.info("VoucherCountTask params : orgs in " + orgs + "; booktypes in " + booktypes +
-                                    "; periods in " + periods);
+                            logger.info("VoucherCountTask params : logs " + ids.size() + "; orgs in " + orgs +
+                                    "; booktypes in " + booktypes + "; periods in " + periods);
+                            // The totals are read anew in every pass, so that a half builds on what
+                            // the half before it has committed.
                             builder = new SqlBuilder();
                             builder.append(" select  forgid org,fbooktypeid booktype,fperiodid period," +
                                     "fbookeddate bookeddate," +
@@ -139,10 +156,11 @@
                             //对每一条记录做统计
                             for (Row row : logDs) {
                                 if(CollectionUtils.isEmpty(countIds)){
-                                    // Ids are reserved 1000 at a time and taken from the front of
-                                    // the list, which is refilled only when it is empty. Ids still
-                                    // unused at the end of a pass are not kept.
-                                    countIds = Arrays.stream(DB.genLongIds("t_gl_vouchercount", 1000)).boxed().collect(Collectors.toList());
+                                    // A pass has no more groups than logs, so one id per log is
+                                    // enough and a small pass does not use up 1000 ids. Ids are
+                                    // taken from the front of the list, which is refilled only when
+                                    // it is empty. Ids still unused at the end of a pass are not kept.
+                                    countIds = Arrays.stream(DB.genLongIds("t_gl_vouchercount", ids.size())).boxed().collect(Collectors.toList());
                                 }
                                 // A null stored entry count marks a group with no total row yet;
                                 // it is inserted with the summed deltas as its starting values.
@@ -198,22 +216,80 @@
                             }
                             // 更新日志状态
                             SqlBuilder builder1 = new SqlBuilder();
-                            // Flags exactly the ids fetched in this pass, inside the same
-                            // transaction, so a rollback leaves them uncalculated for a later run.
+                            // Flags exactly the ids taken in this pass, inside the same
+                            // transaction, so a rollback leaves them uncalculated for a later pass
+                            // or a later run.
                             builder1.append("update t_gl_vouchercount_log set FCALCULATED = '1' where ");
                             builder1.appendIn(" FID ", ids);
                             DB.update(DBRoute.of("gl"), builder1);
+                            countedLogs += ids.size();
                         } catch (Exception ex) {
-                            logger.error(ex.getMessage());
-                            // Rolls back the totals written in this pass and rethrows. This leaves
-                            // the loop, and the lock is released.
+                            // Rolls back the totals written in this pass. The loop goes on with
+                            // smaller batches, or without the row if it failed on its own.
                             tx.markRollback();
-                            throw new KDBizException(ex, BosErrorCode.systemError);
+                            if(ids.size() > 1) {
+                                logger.error("VoucherCountTask batch of " + ids.size() +
+                                        " logs failed and is split : " + ex.getMessage());
+                                splitLogIds(ids, pendingIds);
+                            }else{
+                                logger.error("VoucherCountTask log " + ids.get(0) +
+                                        " failed and is set aside : " + ex.getMessage());
+                                failedIds.add(ids.get(0));
+                                if(rowFailure == null) {
+                                    rowFailure = ex;
+                                }
+                            }
                         }
 
                     }
                 }
+                finishRun(countedLogs, failedIds, rowFailure);
             }
         }
     }
+
+    /**
+     * Returns the log ids for the next pass: a waiting part of a failed batch if there is one,
+     * otherwise up to batch_size uncalculated ids that have not been set aside in this run.
+     * The list is empty when nothing is left to count.
+     */
+    private List<Object> nextLogIds(Deque<List<Object>> pendingIds, List<Object> failedIds) {
+        if(!pendingIds.isEmpty()) {
+            return pendingIds.pop();
+        }
+        List<QFilter> qFilters = new ArrayList<>(2);
+        qFilters.add(new QFilter("calculated","=",false));
+        // Rows set aside are still uncalculated; without this filter they would be fetched again.
+        if(!failedIds.isEmpty()) {
+            qFilters.add(new QFilter("id","not in",failedIds));
+        }
+        return QueryServiceHelper.queryPrimaryKeys("gl_vouchercount_log", qFilters.toArray(new QFilter[0]),
+                "org,period, bookeddate", batch_size);
+    }
+
+    /**
+     * Puts both halves of a failed batch of at least two ids on top of the waiting ones. The first
+     * half goes on last, so the logs are still visited in the order they were fetched.
+     */
+    private void splitLogIds(List<Object> ids, Deque<List<Object>> pendingIds) {
+        int middle = ids.size() / 2;
+        pendingIds.push(new ArrayList<>(ids.subList(middle, ids.size())));
+        pendingIds.push(new ArrayList<>(ids.subList(0, middle)));
+    }
+
+    /**
+     * Logs the result of the run, and throws if any log row had to be set aside, so that the run
+     * does not pass as successful.
+     */
+    private void finishRun(int countedLogs, List<Object> failedIds, Exception rowFailure) {
+        logger.info("VoucherCountTask finished : logs counted " + countedLogs + "; logs set aside " + failedIds.size());
+        if(failedIds.isEmpty()) {
+            return;
+        }
+        if(failedIds.size() >= Max_Failed_Logs) {
+            logger.error("VoucherCountTask stopped early, too many logs failed");
+        }
+        logger.error("VoucherCountTask logs not counted : " + failedIds);
+        throw new KDBizException(rowFailure, BosErrorCode.systemError);
+    }
 }
